Writing many rows at once through the data-access classes is unsafe and slow. A caller who stores a list has to loop over insertItem, updateItem, deleteItem or setItem, and each call commits on its own and hides its failure as a logged 0. If one item fails halfway, the earlier items stay written and the rest still go through. The table ends up in a state nobody asked for. Each row also pays for its own commit. The base class should accept a whole list for each kind of write and apply it all or nothing in a single commit.

Every write in this base class works on one item. insertItem calls insertWithOnConflict, updateItem calls updateWithOnConflict and deleteItem calls delete on the shared sqLiteDatabase. Each wraps the call in try/catch and turns any exception into a Log.d line and a return value of 0. setItem adds an existence check in front and then delegates to updateItem or insertItem. No transaction is opened anywhere, so each of these calls runs in SQLite's implicit autocommit transaction and is durable the moment it returns.

That is fine for a single row but not for a list. The subclasses for apps, config entries and widgets hold collections by nature. A caller that wants to store several of them can only loop over the single-item methods. Two problems follow from the code as it stands. First, because every method swallows its exception and returns 0, a failing item in the middle of the loop neither stops the loop nor undoes the items before it. The caller gets a partial write and only a 0 among the results to notice it by. Second, every iteration is its own commit, which is the expensive part of an SQLite write on a device.

What I want is a list-taking counterpart for each write: insertItems, updateItems, deleteItems and setItems. Each runs the whole list inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, so it either keeps every write or none. That is the natural batch shape for an SQLiteDatabase. Having the caller open the transaction themselves would not work here, because the single-item methods catch their own exceptions, so the caller never learns that something should be rolled back.

That catching is also what shapes the refactoring. Inside a batch I need the raw call to throw, so the loop can abort and the transaction can end without being marked successful. I therefore move the three raw database calls into private helpers: insertRow returns the long row id, updateRows and deleteRows return the int counts. These helpers do not catch anything. The public single-item methods keep their try/catch and just call the helpers. So insertItem still returns the id cast to int, -1 for a row skipped by CONFLICT_IGNORE, and 0 on an exception. updateItem and deleteItem keep the same counts and the same 0 on failure. Callers of the existing methods see no difference.

The batch methods then share one structure. beginTransaction comes first. A try block loops over the items, builds each WHERE that the write needs with getWhereID exactly as the item-taking overloads do, and accumulates a count. After the loop it calls setTransactionSuccessful and returns the count. The catch logs through Log.d with the same "BaseDataAccess" tag and returns 0, matching the file's convention that failed writes report 0. The finally block calls endTransaction, which commits or rolls back depending on whether success was marked.

beginTransaction stays outside the try. If opening the transaction itself fails there is nothing to end, and calling endTransaction in finally would only throw a second, misleading error. This mirrors how getItem issues its query before its own try.

Each method's return value has to mean something consistent. updateItems and deleteItems simply sum the counts their helpers return, so the caller gets the total number of rows changed or removed. insertItems counts items whose insertRow result is not -1, that is, the rows actually added. Rows skipped by CONFLICT_IGNORE are not an error: they do not abort the batch, they are just not counted. Returning a list of row ids would be a different shape from everything else in the class, which reports plain Integers.

setItems follows setItem's rule per item: update when existItem finds exactly one match, otherwise insert. It adds the rows updated plus one for each insert that was not ignored. Because the existence check runs inside the same transaction, it sees the earlier writes of the same batch. A list that contains the same id twice therefore inserts the first copy and updates it with the second instead of trying to insert twice. This is the same end state as calling setItem twice in a row, now reached in one commit. The check still goes through getItem, which returns null for mapping errors and for two or more matches, so the quirk documented on setItem carries over unchanged. I write the loop body with updateRows and insertRow directly rather than calling setItem, since setItem would catch the exception and defeat the rollback.

Here is a concrete example. Take a list of three widgets where mapItemToContentValues throws for the second one. Looping over insertItem today leaves the first and third rows in the table, logs one message, and returns id1, 0, id3. With insertItems, the exception from the second item reaches the catch, setTransactionSuccessful is never called, and endTransaction rolls back the first insert. The table is unchanged and the call returns 0. If all three map fine but the second collides with a unique constraint, CONFLICT_IGNORE makes insertRow return -1. The loop continues and the result is 2, with two rows committed.

A second example concerns setItems. Given two config items with the same id on an empty table, the first pass finds no row and inserts it (written becomes 1). The second pass finds exactly that row and updates it with one affected row, so written becomes 2. The table holds one row carrying the second item's values.

An empty list begins and commits an empty transaction and returns 0, which is harmless. I am not adding special handling for it, and I am not adding a null check on the list either. A null list throws from the for-each inside the try, is logged, and gives 0 after endTransaction, the same as any other failure.

Nesting needs one remark in the comments. If a caller already holds a transaction on the shared connection, Android treats ours as nested. A failing batch then ends without success, which also dooms the outer transaction. That is the desirable all-or-nothing behaviour, but it is worth stating. One more consequence: the class-level comment currently says that writes are logged and reported as 0 instead of thrown. That stays true, but it should now also say that the list overloads keep none of their writes on failure. I also need import java.util.List, since the new methods take List<T> so that the ArrayList returned by getListItems can be passed straight back in.

Tests should pin down several things. Each batch method returns the summed count on success. An exception from any single item leaves the table exactly as before and returns 0. Ignored conflicts in insertItems are not counted and do not roll back. setItems with a duplicated id yields one row and a result of 2. Finally, the single-item methods still return -1, 0 and the row counts exactly as they did, since they now only forward to the helpers.

@@ -4,7 +4,8 @@
  * ContentValues, and the methods here combine them into reads and writes. Each item-taking
  * overload builds the WHERE text with getWhereID and delegates to the string overload. Errors
  * while reading rows or writing are logged and reported as null, an empty list or 0 instead of
- * being thrown.
+ * being thrown. The list-taking writes run every item inside one transaction, so a failure on any
+ * item keeps none of that list's writes; inside a caller's transaction it also dooms the outer one.
  */
 package com.quadanex.oldery.bbdd.dataaccess.base;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDataAccess<T> {
     protected SQLiteDatabase sqLiteDatabase;
@@ -114,11 +116,36 @@
      */
     public Integer insertItem(T item) {
         try {
-            return (int) sqLiteDatabase.insertWithOnConflict(_table, null, mapItemToContentValues(item), SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (Exception e) {
-            Log.d("BaseDataAccess", e.getMessage());
-            return 0;
-        }
+            return (int) insertRow(item);
+        } catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts every item in one transaction. Returns how many rows were added, not counting those
+     * skipped by CONFLICT_IGNORE; if any insert throws, all of them are rolled back and 0 is returned.
+     */
+    public Integer insertItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int inserted = 0;
+            for (T item : items) {
+                if (insertRow(item) != -1) inserted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private long insertRow(T item) {
+        return sqLiteDatabase.insertWithOnConflict(_table, null, mapItemToContentValues(item), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public Integer updateItem(T item) {
@@ -131,11 +158,36 @@
      */
     public Integer updateItem(T item, String where) {
         try {
-            return sqLiteDatabase.updateWithOnConflict(_table, mapItemToContentValues(item), where, null, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (Exception e) {
-            Log.d("BaseDataAccess", e.getMessage());
-            return 0;
-        }
+            return updateRows(item, where);
+        } catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Updates each item by its getWhereID clause in one transaction and returns the total number of
+     * rows changed; if any update throws, all of them are rolled back and 0 is returned.
+     */
+    public Integer updateItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = 0;
+            for (T item : items) {
+                updated += updateRows(item, getWhereID(item));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return updated;
+        } catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private int updateRows(T item, String where) {
+        return sqLiteDatabase.updateWithOnConflict(_table, mapItemToContentValues(item), where, null, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public Integer deleteItem(T item) {
@@ -144,11 +196,36 @@
 
     public Integer deleteItem(String where) {
         try {
-            return sqLiteDatabase.delete(_table, where, null);
-        } catch (Exception e) {
-            Log.d("BaseDataAccess", e.getMessage());
-            return 0;
-        }
+            return deleteRows(where);
+        } catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes each item by its getWhereID clause in one transaction and returns the total number of
+     * rows removed; if any delete throws, all of them are rolled back and 0 is returned.
+     */
+    public Integer deleteItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int deleted = 0;
+            for (T item : items) {
+                deleted += deleteRows(getWhereID(item));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private int deleteRows(String where) {
+        return sqLiteDatabase.delete(_table, where, null);
     }
 
     public Integer setItem(T item) {
@@ -156,6 +233,30 @@
     }
 
     /**
+     * Writes each item as setItem would, all in one transaction, and returns the rows updated plus
+     * the rows inserted. The existence check sees earlier writes of the same list, so an id repeated
+     * in it is inserted once and then updated. If any write throws, all are rolled back and 0 is returned.
+     */
+    public Integer setItems(List<T> items) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int written = 0;
+            for (T item : items) {
+                String where = getWhereID(item);
+                if (existItem(where)) written += updateRows(item, where);
+                else if (insertRow(item) != -1) written++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return written;
+        } catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Updates only when exactly one row matches, otherwise inserts; with two matching rows it
      * tries to insert a third, which comes back as -1 if a constraint blocks it.
      */
